The agent selector shows the selected agent's display name in full, however long it is, and the popup does the same for each agent. A long name can therefore take up toolbar space that the other chat controls need. Please limit names to 24 characters on the button and 60 in the popup. A shortened name should keep its beginning and its end, so that agents with similar names stay recognisable. The full name should remain available as the description, and thus as the button's tooltip. The toolbar should still receive the full name, and names that fit should look as they do today.

In `update`, the selected provider's `displayName` goes straight into `e.presentation.text`, and the same string goes into `toolbar.selectedChatAgentButtonText`. Nothing limits its length. A combo-box button normally takes its preferred width from its text, so a long agent name probably widens the button and squeezes whatever sits beside it in the toolbar. The popup has a milder form of the same problem, because each `ChatAgentItemAction` receives `option.displayName` as its `text` and the longest entry probably decides how wide the list becomes.

The button and the popup need different limits. The button shares a row with other controls, so I want it tight, at 24 characters. The popup is where the user compares agents and makes a choice, so it should show as much of each name as is reasonable. I set its limit at 60, which leaves ordinary names alone and only stops extreme ones. Both limits are constants above the class, so they are easy to find and adjust.

The next question is where to cut. Cutting at the end is the usual way, but it suits agent names badly, because names of related agents can share a long prefix and differ only in the last word. I therefore cut in the middle. One character goes to the ellipsis, a third of the remaining room, rounded down, goes to the end of the name, and the rest goes to the beginning. For the button that means 16 characters of head and 7 of tail, and for the popup 40 and 19.

Take an agent called "Internal Code Review Agent (staging)", which has 36 characters. Today the button text is all 36 of them. With the new limit the button shows "Internal Code Re…taging)", which is exactly 24 characters, and the description holds the full name. In the popup the name stays whole, because 36 is below 60. A sibling called "Internal Code Review Agent (production)" becomes "Internal Code Re…uction)" on the button. The two remain distinguishable, whereas an end cut at the same length would give both the same label. A short name such as "Reviewer" comes back unchanged in both places.

Shortening loses information, so the full name has to stay reachable. The presentation's description is the natural place, since the platform uses it for the tooltip of a combo-box button. I set it only when the text really was shortened, because a tooltip that repeats the visible label is noise. There is a trap here: the presentation passed to `update` can carry values over from one call to the next. If a long name is selected first and a short one afterwards, a description that is only ever set would leave the old agent's name in the tooltip. In the short case `update` therefore assigns `templatePresentation.description`, which brings back whatever description the action has by default.

The popup entries are simpler, because `createPopupActionGroup` builds a new `ChatAgentItemAction` for every option. There is no earlier state to clear, so it is enough to put the full name into the item's template description when its label was shortened. `setItemKey(option.key)` stays as it is, so the identity of an entry still rests on the key and never on the visible text. Two names longer than 60 characters that differ only in the middle could end up with the same label, and in that case the description is what tells them apart. I accept that, because names of that length should be rare.

The toolbar field needs a deliberate decision. `toolbar.selectedChatAgentButtonText` sounds like the text on the button, so one could argue that it should hold the shortened form. However, other code in the toolbar receives the full display name from it today, and a silent change there could break a comparison or a lookup. I leave that assignment untouched and say so in the KDoc. It still has to be checked whether `ChatAgentComboBoxButton` draws its label from this field instead of from the presentation, because the limit would then not take effect on the button.

The platform has string helpers for shortening text, but a small private function suits this better. The split between head and tail follows from the limit, so both callers pass just one number. It also lets me deal with surrogate pairs. A display name may contain an emoji, and a cut between its two halves would draw a broken glyph. If the head would end on a high surrogate, it gives up that character, and if the tail would begin with a low surrogate, it skips it. Spaces next to the ellipsis are trimmed as well. All of these adjustments only make the result shorter, so it can never exceed the limit.

Threading does not change. The existing KDoc says that updates run on the background thread, and the new work in `update` is pure string handling plus one more presentation property, so it is as safe there as the current assignment of the text. The cost is negligible, and a name that fits returns after a single length comparison.

A test should pin the boundary first: a name of exactly 24 characters reaches the button unchanged, and one of 25 is shortened to at most 24. It should then switch from a long name to a short one on the same presentation and check that the description returns to the default. It should also confirm that `selectedChatAgentButtonText` holds the full name in both cases. For the popup, a name of 61 characters should give a shortened label with the full name as its description, and one of 60 should give neither. Finally, a name with an emoji across the cut should yield no unpaired surrogate.

@@ -1,7 +1,9 @@
 /*
  * A combo-box toolbar action for choosing the chat agent, which keeps all its state in the
  * ChatControlsToolbar it is given. update shows the selected provider's name and icon and copies
- * the name into the toolbar. The popup lists one item per agent option, then a separator, an
+ * the name into the toolbar. Names that are too long are shortened in the middle, tightly on the
+ * button and more generously in the popup, while the toolbar always receives the full name.
+ * The popup lists one item per agent option, then a separator, an
  * install entry and a settings entry that calls toolbar.onOpenAcpSettings. The custom component is
  * a ChatAgentComboBoxButton, which registers itself with the toolbar.
  */
@@ -19,6 +21,15 @@
 import com.intellij.util.ui.UIUtil
 import javax.swing.JComponent
 
+/** Longest agent name, in chars, that the toolbar button shows in full. */
+private const val BUTTON_NAME_MAX_LENGTH = 24
+
+/** Longest agent name, in chars, that a popup entry shows in full. */
+private const val POPUP_NAME_MAX_LENGTH = 60
+
+/** Stands for the part that is left out of a shortened agent name. */
+private const val AGENT_NAME_ELLIPSIS = "\u2026"
+
 internal class ChatAgentDropdownAction(
     private val toolbar: ChatControlsToolbar
 ) : HighlightedComboBoxAction() {
@@ -27,10 +38,19 @@
      * Besides setting the presentation, update writes the display name to
      * toolbar.selectedChatAgentButtonText. Because updates run on the background thread, this
      * write happens off the event dispatch thread.
+     *
+     * The button gets a shortened name when the display name is too long for it. The full name is
+     * then the description, which the platform shows as the tooltip. The toolbar field holds the
+     * full name in every case.
      */
     override fun update(e: AnActionEvent) {
         val selected = toolbar.selectedChatAgentProvider()
-        e.presentation.text = selected.displayName
+        val buttonText = shortenAgentName(selected.displayName, BUTTON_NAME_MAX_LENGTH)
+        e.presentation.text = buttonText
+        // The presentation can outlive this call, so the description of a long name has to be
+        // reset once a short one is selected.
+        e.presentation.description =
+            if (buttonText == selected.displayName) templatePresentation.description else selected.displayName
         e.presentation.icon = toolbar.buttonIconForChatAgent(selected)
         toolbar.selectedChatAgentButtonText = selected.displayName
     }
@@ -45,15 +65,20 @@
             // Items appear in the order chatAgentOptionsProvider returns them, each tagged with
             // its option key.
             toolbar.chatAgentOptionsProvider().forEach { option ->
+                val itemText = shortenAgentName(option.displayName, POPUP_NAME_MAX_LENGTH)
                 add(
                     ChatAgentItemAction(
                         toolbar = toolbar,
                         option = option,
                         comboPresentation = comboPresentation,
-                        text = option.displayName,
+                        text = itemText,
                         icon = toolbar.popupIconForChatAgent(option)
                     ).apply {
                         setItemKey(option.key)
+                        // A shortened entry still offers the full name as its description.
+                        if (itemText != option.displayName) {
+                            templatePresentation.description = option.displayName
+                        }
                     }
                 )
             }
@@ -94,4 +119,21 @@
             foreground = UIUtil.getLabelForeground()
             toolbar.selectedChatAgentButtonComponent = this
         }
+
+    /**
+     * Returns the name unchanged when it has at most maxLength chars. A longer name keeps its
+     * beginning and its end with an ellipsis between them, because agents that share a long prefix
+     * may differ only in the last word. The result never exceeds maxLength.
+     */
+    private fun shortenAgentName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val room = maxLength - AGENT_NAME_ELLIPSIS.length
+        val tailLength = room / 3
+        var headEnd = room - tailLength
+        var tailStart = name.length - tailLength
+        // Neither cut may split a surrogate pair, or half a character would be drawn.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd).trimEnd() + AGENT_NAME_ELLIPSIS + name.substring(tailStart).trimStart()
+    }
 }
